The display class holds the two text fields for the top and bottom lines but never uses them. Anyone who wants the screen to match those fields has to chain clear, move, write, move and write themselves. That chain breaks when a field is empty: writing an empty byte array sends an I2C start, then throws ArrayIndexOutOfBoundsException without ever sending the stop. The class should be able to show both fields in one call, and an empty line should just stay blank instead of failing. The four command methods repeat the same start/write/sleep boilerplate, and that should be consolidated. The bytes sent must not change.

The class does one job: it turns display actions into byte sequences on the I2C controller. Every command method follows the same shape. It calls I2C_start with the device address, sleeps 10 ms, writes a run of bytes with last argument 0, and writes the final byte with last argument 1. The lcd_write_data comment calls that last argument the stop flag. lcd_clear, lcd_change_back_light, lcd_move_top and lcd_move_bot each spell this out by hand, 8 or 10 lines apiece. The only real difference between them is the list of byte values.

The constructor stores lcdOutTopTxtFld and lcdOutBotTxtFld, but no method reads them. Callers do the real work instead. The view builds the object with those same two fields. It then calls lcd_clear, lcd_move_top, lcd_write_data with the top field's getText().getBytes(), lcd_move_bot, and lcd_write_data with the bottom field's bytes, all against address 0x28. So the class owns the fields but leaves the one thing they are for to each caller.

That caller chain has a real failure mode, and it sits in lcd_write_data. The method calls I2C_start, sleeps, loops over the data, sleeps again, and then writes data[--i] with the stop flag. For an empty array the loop never runs and i stays 0, so the final write indexes -1 and throws ArrayIndexOutOfBoundsException. The start has already gone out by then, and no write ever carries the stop flag. So the transfer is probably left open on the bus. An empty text field is an ordinary state in a form, so the failure is easy to hit.

Take a top field that is empty and a bottom field holding "Hi". Today the sequence clears the display, moves to the top, then sends a start and throws. The bottom move and the bottom text never happen. With the new lines, lcd_write_data sees a zero-length array and returns before doing anything, not even the start. The sequence then moves to the bottom and sends start, 'H', 'i', then 'i' again with flag 1. The top line stays blank after the clear, which is what an empty field should mean.

For lcd_write_data I choose to return quietly on empty data rather than throw an IllegalArgumentException. Throwing would still stop a two-line update halfway, just with a clearer message. Sending only a start and stop would be a transaction with no bytes, and I do not know how the controller treats that. Sending nothing matches the intent best. The guard goes before I2C_start, so no half-open transfer can happen. The stale Javadoc that promises the exception has to change to say this. For any non-empty array, the index is still length minus one, so the resend of the last byte is untouched.

The new public method, lcd_show_fields, takes the controller base and the device address, as the other methods do. It runs clear, move top, write top text, move bottom, write bottom text, in the same order the view uses today. It reads each field with getText().getBytes(), exactly as the view does, so the byte encoding matches what the view already sends. I keep the base and address as parameters instead of fixing 0x28 inside the class. No other method hard-codes an address, and a fixed one would change how the class is configured. The view can switch to the new call later. Its existing calls keep compiling and behave the same, except that an empty field no longer throws.

The repeated boilerplate gets one private helper, send_sequence. It takes an int array and does the same thing every command method does: start, sleep 10 ms, then each byte followed by a 10 ms sleep, with flag 1 only on the last byte. Each command method shrinks to one call with its byte list. I build the lists from named constants, so the command bytes stand in one place rather than as bare literals in four bodies.

I considered a more general cursor method that takes a position and calls the 0x45 command. It would also let lcd_move_top and lcd_move_bot share code. But only 0x00 and 0x40 are known good values here, and a general position argument would promise more than the code shows. The two move methods stay as they are, each with its own fixed byte list.

The strict rule is that the bytes on the wire stay identical, since they are the device protocol. lcd_clear must still send 0xFE and 0x51 with flag 0, then 0x51 again with flag 1. lcd_change_back_light sends 0xFE, 0x53, then 0x04 once with flag 1. lcd_move_top sends 0xFE, 0x45, 0x00, then 0x00 with flag 1, and lcd_move_bot the same with 0x40. The helper also keeps the timing: one sleep after the start and one after every write, including the stopping write. That matches the old bodies, which end each method with a sleep after the flagged write. I do not touch the back-to-back data writes in lcd_write_data. That method deliberately has no sleep between data bytes, so it keeps its own loop instead of using the helper, whose per-byte sleep would slow text output.

The duplicated last byte in clear, the move methods and lcd_write_data looks odd next to lcd_change_back_light, which sends its final byte only once. The in-code comment in lcd_write_data describes the resend of the last byte with the stop flag, and the device probably expects it. So I keep it exactly as it is and only consolidate around it.

The header comment says each method calls I2C_start first. That stops being true once lcd_show_fields exists, since it only calls other methods. I reword it to speak of each transfer and add a sentence about the new call. The Javadoc comments on the four command methods still describe their byte sequences correctly, because those sequences are unchanged.

A test should use a recording I2C_Cont and pin down three things. First, each command method produces the same ordered list of (byte, flag) pairs as before. Second, lcd_write_data with an empty array records no calls at all, while {'H','i'} records start, H/0, i/0, i/1. Third, lcd_show_fields with an empty top field and "Hi" below records the clear, both moves and only the bottom text. It should also check that no exception escapes.

@@ -1,8 +1,9 @@
 /*
- * Sends fixed byte sequences to an I2C display, using the given I2C_Cont. Each method first calls
+ * Sends fixed byte sequences to an I2C display, using the given I2C_Cont. Each transfer first calls
  * I2C_start with the device address, then writes bytes with the last argument 0, and ends with a
  * write whose last argument is 1, which the code's own comment calls the stop flag. Except for
  * lcd_write_data, each command byte sequence begins with 0xFE. A 10 ms sleep separates the steps.
+ * lcd_show_fields puts the text of both fields on the display in one call.
  */
 package mellarex;
 
@@ -13,6 +14,15 @@
     I2C_Cont i2c_cont;
     JTextField lcdOutTopTxtFld;
     JTextField lcdOutBotTxtFld;
+    
+    // command bytes; every command sequence starts with CMD_PREFIX
+    private static final int CMD_PREFIX = 0xFE;
+    private static final int CMD_CLEAR = 0x51;
+    private static final int CMD_BACK_LIGHT = 0x53;
+    private static final int CMD_SET_CURSOR = 0x45;
+    private static final int BACK_LIGHT_VALUE = 0x04;
+    private static final int POS_TOP = 0x00;
+    private static final int POS_BOT = 0x40;
     
 	public LCD_I2C (JTextField lcdOutTopTxtFld_in, JTextField lcdOutBotTxtFld_in, I2C_Cont i2c_cont_in){
 		
@@ -26,14 +36,7 @@
      */
     public void lcd_clear (int OPENCORES_I2C_0_BASE, int i2c_addr) throws Exception{
     	
-        i2c_cont.I2C_start(OPENCORES_I2C_0_BASE, i2c_addr, 0);
-        Thread.sleep(10);
-        i2c_cont.I2C_write(OPENCORES_I2C_0_BASE, 0xFE, 0);
-        Thread.sleep(10);
-        i2c_cont.I2C_write(OPENCORES_I2C_0_BASE, 0x51, 0);
-        Thread.sleep(10);
-        i2c_cont.I2C_write(OPENCORES_I2C_0_BASE, 0x51, 1);
-        Thread.sleep(10);
+        send_sequence(OPENCORES_I2C_0_BASE, i2c_addr, new int[]{CMD_PREFIX, CMD_CLEAR, CMD_CLEAR});
     }
     
     /**
@@ -41,14 +44,7 @@
      */
     public void lcd_change_back_light (int OPENCORES_I2C_0_BASE, int i2c_addr) throws Exception{        
     	
-        i2c_cont.I2C_start(OPENCORES_I2C_0_BASE, i2c_addr, 0);
-        Thread.sleep(10);
-        i2c_cont.I2C_write(OPENCORES_I2C_0_BASE, 0xFE, 0);
-        Thread.sleep(10);
-        i2c_cont.I2C_write(OPENCORES_I2C_0_BASE, 0x53, 0);
-        Thread.sleep(10);
-        i2c_cont.I2C_write(OPENCORES_I2C_0_BASE, 0x04, 1);
-        Thread.sleep(10);
+        send_sequence(OPENCORES_I2C_0_BASE, i2c_addr, new int[]{CMD_PREFIX, CMD_BACK_LIGHT, BACK_LIGHT_VALUE});
     }
     
     /**
@@ -56,16 +52,7 @@
      */
     public void lcd_move_top (int OPENCORES_I2C_0_BASE, int i2c_addr) throws Exception{
 
-    	i2c_cont.I2C_start(OPENCORES_I2C_0_BASE, i2c_addr, 0);
-        Thread.sleep(10);
-        i2c_cont.I2C_write(OPENCORES_I2C_0_BASE, 0xFE, 0);
-        Thread.sleep(10);
-        i2c_cont.I2C_write(OPENCORES_I2C_0_BASE, 0x45, 0);
-        Thread.sleep(10);
-        i2c_cont.I2C_write(OPENCORES_I2C_0_BASE, 0x00, 0);
-        Thread.sleep(10);
-        i2c_cont.I2C_write(OPENCORES_I2C_0_BASE, 0x00, 1);
-        Thread.sleep(10);
+        send_sequence(OPENCORES_I2C_0_BASE, i2c_addr, new int[]{CMD_PREFIX, CMD_SET_CURSOR, POS_TOP, POS_TOP});
     }
     
     /**
@@ -74,24 +61,18 @@
      */
     public void lcd_move_bot (int OPENCORES_I2C_0_BASE, int i2c_addr) throws Exception{
     	
-        i2c_cont.I2C_start(OPENCORES_I2C_0_BASE, i2c_addr, 0);
-        Thread.sleep(10);
-        i2c_cont.I2C_write(OPENCORES_I2C_0_BASE, 0xFE, 0);
-        Thread.sleep(10);
-        i2c_cont.I2C_write(OPENCORES_I2C_0_BASE, 0x45, 0);
-        Thread.sleep(10);
-        i2c_cont.I2C_write(OPENCORES_I2C_0_BASE, 0x40, 0);
-        Thread.sleep(10);
-        i2c_cont.I2C_write(OPENCORES_I2C_0_BASE, 0x40, 1);
-        Thread.sleep(10);
+        send_sequence(OPENCORES_I2C_0_BASE, i2c_addr, new int[]{CMD_PREFIX, CMD_SET_CURSOR, POS_BOT, POS_BOT});
     }
     
     /**
      * The bytes are written back to back with no sleep between them. For data {'H','i'}, it sends
-     * H and i, then i again with the stop flag. An empty array makes the final write index -1 and
-     * throws ArrayIndexOutOfBoundsException.
+     * H and i, then i again with the stop flag. An empty array sends nothing at all, not even the
+     * start, so a blank line of text can be passed without failing.
      */
     public void lcd_write_data (int OPENCORES_I2C_0_BASE, int i2c_addr, byte[] data) throws Exception{
+        if(data.length == 0){
+        	return;
+        }
         
         i2c_cont.I2C_start(OPENCORES_I2C_0_BASE, i2c_addr, 0);
         Thread.sleep(10);
@@ -104,5 +85,34 @@
         i2c_cont.I2C_write(OPENCORES_I2C_0_BASE, data[--i], 1);
         Thread.sleep(10);
     }
+    
+    /**
+     * Shows the text of both fields on the display: clears it, writes the top field on the first
+     * line and the bottom field on the second. An empty field leaves its line blank.
+     */
+    public void lcd_show_fields (int OPENCORES_I2C_0_BASE, int i2c_addr) throws Exception{
+    	
+        lcd_clear(OPENCORES_I2C_0_BASE, i2c_addr);
+        lcd_move_top(OPENCORES_I2C_0_BASE, i2c_addr);
+        lcd_write_data(OPENCORES_I2C_0_BASE, i2c_addr, lcdOutTopTxtFld.getText().getBytes());
+        lcd_move_bot(OPENCORES_I2C_0_BASE, i2c_addr);
+        lcd_write_data(OPENCORES_I2C_0_BASE, i2c_addr, lcdOutBotTxtFld.getText().getBytes());
+    }
+    
+    /**
+     * Starts a transfer to i2c_addr and writes the given bytes in order, sleeping 10 ms after the
+     * start and after every write. Every byte but the last goes out with last argument 0; the
+     * last one carries the stop flag.
+     */
+    private void send_sequence (int OPENCORES_I2C_0_BASE, int i2c_addr, int[] bytes) throws Exception{
+    	
+        i2c_cont.I2C_start(OPENCORES_I2C_0_BASE, i2c_addr, 0);
+        Thread.sleep(10);
+        for(int i=0; i<bytes.length; i++){
+        	int stop = (i == bytes.length-1) ? 1 : 0;
+        	i2c_cont.I2C_write(OPENCORES_I2C_0_BASE, bytes[i], stop);
+        	Thread.sleep(10);
+        }
+    }
 
 }
